When the app crashes, the crash screen has no information from the app about the state it was in. A report copied from that screen therefore doesn't say how long the process had been running, how full the Java heap was, which Android version and language were in use, or what screen size and font scale applied. Startup crashes, memory exhaustion and layout failures on unusual displays are hard to tell apart without that.

Please have the app supply a short summary of these facts with each crash. It must contain no user or wallet data, and the rest of the crash screen's behaviour should stay as it is.

The crash configuration has a slot for data that the app contributes itself, and the present code fills it with null through setCustomCrashDataCollector(null) just before CustomActivityOnCrash.setConfig installs the config. So whatever the library gathers on its own, the app adds nothing. The stack trace probably still reaches the crash screen, but the condition of the process at that moment is lost, because the process that crashed is the only place where it can be read.

The facts worth having are those that separate one class of failure from another. Time since start distinguishes a crash during launch from one after long use. Heap use against its maximum shows whether an OutOfMemoryError is a slow fill or a single large allocation. The Android release and API level, the language tag, the screen size in dp and the font scale narrow down platform and layout problems. All of them are cheap to read and none identifies the user, which matters because the summary sits in text that people may copy and send on. I leave out anything from key-value storage or from the wallet screens for that reason.

I use the collector slot rather than the event listener next to it, which also stays null. A listener is told that something happens on the crash screen; it is not a natural way to hand text over. The collector returns a String, which is exactly what is needed, and it presumably runs in the crashing process while the values are still true. Replacing the library's crash screen with our own activity would also work, but setErrorActivityClass(null) deliberately keeps the library's screen, and a new screen is far more than this need justifies.

The shape of the collector follows from where it lives. The config has to travel to the crash screen, most likely serialized and into another process, so the object inside it must be serializable as well. A lambda or an anonymous class written in onCreate risks dragging the Application along, and an Application cannot be serialized. I therefore make ProcessStateCollector a static nested class without instance fields. It reads everything through static calls: SystemClock, Runtime, Locale, Build and Resources.getSystem(). The last one describes the device configuration, so a font scale or size overridden for a single activity does not appear in it; for a summary this short that is acceptable.

For the running time I need a starting point. Process.getStartElapsedRealtime would be exact, but it needs API 24, and the minimum level this app supports would have to be checked first. A static STARTED_AT, set when PlatformApplication is initialised, is close enough, since the application class is loaded early in the life of the process. I take elapsedRealtime at both ends because it never jumps when the user changes the clock. It does keep counting while the device sleeps, so a process left overnight reports the whole night, which is what running time means here. I print milliseconds rather than seconds, as whole seconds would flatten every crash in the first second to zero.

Take a crash 850 ms after the class is initialised, on API 34 with the language en-US, 96 MB of a 256 MB heap in use, and a 411 x 891 dp screen at font scale 1.0. With the null collector the app contributes nothing at all. With the new one, onCrash returns five lines: "Running for: 850 ms", "Java heap: 96 of 256 MB", "Android: 14 (API 34)", "Language: en-US" and "Screen: 411 x 891 dp, font scale 1.0". If the same trace turns up after 5400000 ms with 255 of 256 MB used, the first two lines alone point to a leak instead of a startup fault.

Edge cases are mostly about not making a crash worse. The collector runs while the app is already failing, so an exception inside it could cost us the crash screen. It does no I/O, takes no locks of its own and allocates only a few small objects. After an OutOfMemoryError even that could fail in theory, but the library has to build its own, larger text at the same moment, so the added risk is slight. The heap figures are whole megabytes rounded down, and used heap is total minus free, so it includes garbage that has not been collected yet.

Little else has to change. The restart class, the null error activity and the null listener keep their values, and setConfig is still called with the same object. Hilt_PlatformApplication casts itself to PlatformApplication, and that still holds because the class keeps its name and superclass. The comment at the top lists what is set up for the process, so it should mention the summary too.

A test should pin down two things. The first is that the collector survives a round trip through ObjectOutputStream and ObjectInputStream, because a later instance field holding a Context would break the crash screen only when a crash occurs. The second is that onCrash returns the five labelled lines in order, with a running time that is not negative and a used heap no larger than the maximum. Both need Android classes, so they belong in an instrumented test. A deliberate crash in a debug build should also confirm that the library shows the text among the error details, which I expect but should check.

@@ -1,10 +1,16 @@
 /*
  * Application entry point that, after the parent onCreate has done Hilt injection, sets up
- * process-wide libraries: toast display, MMKV key-value storage, the crash screen, state-layout
+ * process-wide libraries: toast display, MMKV key-value storage, the crash screen together with
+ * the summary of process state that is handed to it when the app crashes, state-layout
  * defaults, and the header and footer factories for pull-to-refresh. These settings are static or
  * global, so they hold for the whole process once onCreate returns.
  */
 package com.welmero.mobile.core;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.SystemClock;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -20,7 +26,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Locale;
+
 public final class PlatformApplication extends Hilt_PlatformApplication {
+    // Set when this class is initialised, which is close to the start of the process. The crash
+    // summary measures the running time from here.
+    private static final long STARTED_AT = SystemClock.elapsedRealtime();
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,7 +70,8 @@
         newConfig.setRestartActivityClass(SigningSelectionScene.class);
         newConfig.setErrorActivityClass(null);
         newConfig.setEventListener(null);
-        newConfig.setCustomCrashDataCollector(null);
+        // Adds running time, heap use, Android version, language and screen to the crash data.
+        newConfig.setCustomCrashDataCollector(new ProcessStateCollector());
         CustomActivityOnCrash.setConfig(newConfig);
         // The empty and loading states of StateLayout both use the same empty layout resource.
         StateConfig.emptyLayout = R$layout.empty;
@@ -76,4 +89,31 @@
         // Any SmartRefreshLayout without its own header gets a ClassicsHeader.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
     }
+
+    /**
+     * Describes the process at the moment of a crash. The crash config is serialized with this
+     * object inside it, so the class is static and has no instance fields, and above all keeps no
+     * reference to the application. The text must stay free of user and wallet data.
+     */
+    private static final class ProcessStateCollector
+            implements CustomActivityOnCrash.CustomCrashDataCollector {
+        private static final long serialVersionUID = 1L;
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
+        @Override
+        public String onCrash() {
+            long runningMs = SystemClock.elapsedRealtime() - STARTED_AT;
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            Configuration device = Resources.getSystem().getConfiguration();
+            return "Running for: " + runningMs + " ms\n"
+                    + "Java heap: " + usedBytes / BYTES_PER_MB
+                    + " of " + runtime.maxMemory() / BYTES_PER_MB + " MB\n"
+                    + "Android: " + Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Language: " + Locale.getDefault().toLanguageTag() + "\n"
+                    + "Screen: " + device.screenWidthDp + " x " + device.screenHeightDp
+                    + " dp, font scale " + device.fontScale;
+        }
+    }
 }
